Photo downloads can come back incomplete without anyone noticing. If the standard whole-object request ends early but the camera still answers OK, the bytes that did arrive are handed on as if they were the full photo. Separately, when the standard request fails and the vendor chunked transfer takes over, a single failed chunk ends the download with an error, even when asking again would likely work. When the photo's size is known, the download should complete a short standard transfer by fetching only the missing tail in vendor chunks. It should also retry a failed chunk a few times before giving up. A photo that still cannot be completed should raise the existing IOException instead of returning truncated bytes. Photos of unknown size should behave as they do today.

downloadObject first sends the standard whole-object request, 4105, with a 30 s timeout. It accepts the result whenever the response code is 8193 and the payload is non-empty. It never compares the payload length with object.size, even though it already holds that value in total. The payload comes from readPacket. For a data container, readPacket keeps reading until it reaches the length in the header, but it stops early when a read returns zero or a negative value. Its own comment says that this leaves the payload shorter than declared and that callers get only what arrived. So a transfer that stalls partway can still produce an OK response with a short payload, and downloadObject returns that payload as the photo. The camera poll task passes whatever downloadObject returns straight on as the downloaded image, so a cut-off JPEG would be treated as a good file.

The vendor fallback has a different weakness. The loop sends 0x9112 with the handle, the current offset and a request of up to 512 KiB. On the first failed request of any kind it breaks out of the loop. For a known size, the check after the loop then throws "分段取图中断：received / total 字节". One timeout or one garbled reply therefore throws away every chunk already received and fails the whole photo. The loop has no second attempt.

The fix rests on the fact that the loop already asks for data by offset. Resuming from the end of a short standard payload just means starting the loop with received set to that length and the bytes already in the output stream. So when the standard request succeeds with a payload shorter than a known total, I keep those bytes as a head. I log how many bytes arrived out of how many were expected, and then I go into the same chunk loop. A payload at least as long as total, or any non-empty payload when total is 0 or less, is still returned at once, so the common path does not change. The fallback message "标准 GetObject 不通（0x%04X），改用松下 0x9112 分段取" stays word for word for a request that really failed. The short case gets its own message, so the log shows which of the two happened.

I could have simply re-run the whole standard request when it comes back short. That would fetch the bytes again from the start, with the same 30 s timeout and the same risk of stopping early. The chunked command already fetches from any offset and keeps each transfer to 512 KiB, so using it for the tail is cheaper and builds on a path the code already trusts. I am assuming the camera accepts an offset that is not a multiple of 512 KiB. That is probably fine, since the command takes an arbitrary offset parameter, but it should be checked on real hardware.

For the retries, each chunk request moves into a small private helper. The helper wraps sendCommand the same way the current loop does and turns any exception into null. The loop calls it up to a fixed number of times, set by a new private constant of 3. It stops as soon as a reply has code 8193 and a non-empty payload. A reply that still fails after the last attempt leads to the same break as today.

Retries apply only when the size is known. With size 0 or less, the existing comment says the loop runs until a request fails or returns a short chunk. A failed request is one of the normal ways such a download ends, so retrying it would only add several slow extra requests at the end of every unknown-size photo. For that case the attempt count is 1, and the behaviour is exactly what it is now.

A retry straight after a failure is risky. A request that timed out partway may have left the rest of its data container, and probably its response, waiting on bulk IN. sendCommand takes whatever readPacket reads next and does not compare transaction ids. A naive retry could therefore read the earlier request's leftovers as its own answer. Between attempts I run a recovery step. It clears the halt on both bulk endpoints using the existing clearHalt. It then reads bulk IN with a short 200 ms timeout until a read returns nothing, for at most 64 reads of 16 KiB, which covers a full 512 KiB chunk left behind. The recovery step is synchronized on the same object as sendCommand, so it cannot drain packets that belong to a command another thread has started. It returns without doing anything if either bulk endpoint is null. The retry message records the offset, the failing code (0 when there was no reply at all) and the attempt number.

Here is the first example. The object's size is 1,200,000, and the standard request returns 700,000 bytes with code 8193. Today downloadObject returns those 700,000 bytes. With the new lines it logs "标准 GetObject 只收到 700000 / 1200000 字节". It writes the 700,000 bytes into out and sets received to 700000. It then asks 0x9112 for min(524288, 500000) = 500000 bytes at offset 700000. If that chunk arrives in full, received reaches 1,200,000, the loop ends, and the returned array holds 1,200,000 bytes. If that chunk fails on all three attempts, the loop breaks with received still 700000. The unchanged check then throws "分段取图中断：700000 / 1200000 字节" instead of returning a broken photo.

The second example takes the same size, but the standard request fails. The chunks requested are 524288 at offset 0, 524288 at offset 524288, and 151424 at offset 1048576. Suppose the second request times out once. Today the loop breaks and the method throws with 524288 / 1200000. With the new lines it logs the retry, runs the recovery step, asks for the same 524288 bytes at offset 524288 again, and on success goes on to the last chunk and returns all 1,200,000 bytes.

A few edge cases need care. A standard payload longer than total is still returned unchanged, because the test is length >= total. The head path is only reachable when total is greater than 0, so the unknown-size branch never starts from a non-zero offset. If a resumed chunk comes back shorter than requested, the existing rule treats it as the end. When the size is known, the final check still throws if received is below total, so a short tail cannot slip through either. Writing the head into the ByteArrayOutputStream can, by its signature, throw IOException. downloadObject already declares that exception and already calls out.write in the loop.

Several comments need updating so they stay true. The file header says both methods fall back to vendor commands when the standard command fails. It should now also say that a short standard payload is completed from chunks and that each chunk is retried. The readPacket comment should say that downloadObject now detects a short payload for a known size. The comment above the loop should mention the starting offset and that only known sizes get retries. The comment on the final check should say a chunk failed after its retries.

For callers, the visible change is this. A known-size photo whose standard transfer came back short used to be returned truncated. Now it is either completed or rejected with the existing IOException. A known-size chunked download now survives a single failed chunk. The method's signature, the exception type and the unknown-size behaviour stay the same.

A test should pin down four things. A short OK standard payload leads to one 0x9112 request starting at its length. A payload equal to the size is returned without any vendor request. A chunk that fails twice and then succeeds still gives the full array, after exactly three requests at the same offset. With size 0, a failed chunk ends the loop after one request. UsbDeviceConnection is a platform class, so this probably needs a mocked connection or an instrumented test rather than the plain parsing tests that exist today.

@@ -3,7 +3,9 @@
  * bulk in and out endpoints, claims it, checks device status, handshakes, and opens session 1; on
  * a failed handshake it resets, reclaims and retries once. After that, pollEvent reads the
  * interrupt endpoint for new-object events and fetches object info, and downloadObject pulls the
- * image bytes; both fall back to vendor commands when the standard command fails. Every command
+ * image bytes; both fall back to vendor commands when the standard command fails. When the size
+ * is known, downloadObject also completes a short standard payload from vendor chunks and asks
+ * for a failed chunk again a few times before giving up. Every command
  * goes through the synchronized sendCommand, which numbers it from the shared transactionId and
  * gathers packets through readPacket. The endpoint fields stay null until connect claims an
  * interface, so commands sent earlier throw.
@@ -39,6 +41,11 @@
      * Format codes accepted by isSupportedPhoto; a name ending in .JPG also qualifies.
      */
     public static final Set<Integer> JPEG_FORMATS = ArraysKt.toSet(new Integer[]{MtpConstants.FORMAT_EXIF_JPEG, MtpConstants.FORMAT_JFIF});
+    /**
+     * How many times downloadObject asks for one vendor chunk of a photo whose size is known
+     * before it gives up on the download.
+     */
+    private static final int CHUNK_ATTEMPTS = 3;
     public final UsbDevice device;
     public final UsbDeviceConnection connection;
 
@@ -323,7 +330,8 @@
             while (total > 12 && got < total) {
                 int more = connection.bulkTransfer(in, buf, 16384, timeout);
                 // Stopping on an empty read leaves the payload shorter than the header declared;
-                // callers get only what arrived.
+                // callers get only what arrived. downloadObject compares the length with the
+                // known object size and fetches any missing tail in vendor chunks.
                 if (more <= 0) {
                     break;
                 }
@@ -474,29 +482,45 @@
             wholeResult = ResultKt.createFailure(th);
         }
         PtpResponse whole = (PtpResponse) (wholeResult instanceof Failure ? null : wholeResult);
+        byte[] head = null;
         if (whole != null && whole.code == 8193 && whole.data != null && whole.data.length != 0) {
-            return whole.data;
-        }
-
-        log.log(String.format("标准 GetObject 不通（0x%04X），改用松下 0x9112 分段取", Arrays.copyOf(new Object[]{Integer.valueOf(whole != null ? whole.code : 0)}, 1)));
+            // A payload that stops short of a known size is kept as the start of the photo
+            // instead of being returned as if it were complete.
+            if (total <= 0 || whole.data.length >= total) {
+                return whole.data;
+            }
+            head = whole.data;
+            log.log(String.format("标准 GetObject 只收到 %d / %d 字节，改用松下 0x9112 续取剩下的", Arrays.copyOf(new Object[]{Integer.valueOf(head.length), Integer.valueOf(total)}, 2)));
+        } else {
+            log.log(String.format("标准 GetObject 不通（0x%04X），改用松下 0x9112 分段取", Arrays.copyOf(new Object[]{Integer.valueOf(whole != null ? whole.code : 0)}, 1)));
+        }
         final int CHUNK = 512 * 1024;
         ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : CHUNK);
         int received = 0;
+        if (head != null) {
+            out.write(head);
+            received = head.length;
+        }
         // With a known size, each request asks for the smaller of 512 KiB and what remains, at the
-        // current offset: 1,200,000 bytes takes 524288, 524288, then 151424. With size 0 or less,
-        // the loop runs until a request fails or returns a short chunk.
+        // current offset, which starts after any short standard payload: 1,200,000 bytes takes
+        // 524288, 524288, then 151424. With size 0 or less, the loop runs until a request fails
+        // or returns a short chunk.
+        // Only a known size gets retries; with an unknown size a failed request is how the end
+        // of the object shows, so it is asked for once.
+        int attempts = total > 0 ? CHUNK_ATTEMPTS : 1;
         while (total <= 0 || received < total) {
             int want = total > 0 ? Math.min(CHUNK, total - received) : CHUNK;
-            Object partResult;
-            try {
-                partResult = sendCommand(37138, 20000, new int[]{handle, received, want});
-            } catch (Throwable th) {
-                partResult = ResultKt.createFailure(th);
-            }
-            if (partResult instanceof Failure) {
-                partResult = null;
-            }
-            PtpResponse part = (PtpResponse) partResult;
+            PtpResponse part = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                part = requestChunk(handle, received, want);
+                if (part != null && part.code == 8193 && part.data != null && part.data.length != 0) {
+                    break;
+                }
+                if (attempt < attempts) {
+                    log.log(String.format("松下 0x9112 在第 %d 字节处失败（0x%04X），第 %d 次重试", Arrays.copyOf(new Object[]{Integer.valueOf(received), Integer.valueOf(part != null ? part.code : 0), Integer.valueOf(attempt)}, 3)));
+                    recoverBulkPipes();
+                }
+            }
             byte[] data = part != null ? part.data : null;
             if (part == null || part.code != 8193 || data == null || data.length == 0) {
                 break;
@@ -508,7 +532,8 @@
                 break;
             }
         }
-        // A known size not reached means a chunk failed partway: that is an error, not the photo.
+        // A known size not reached means a chunk still failed after its retries: that is an
+        // error, not the photo.
         if (total > 0 && received < total) {
             throw new IOException("分段取图中断：" + received + " / " + total + " 字节");
         }
@@ -516,4 +541,39 @@
         // first chunk failed.
         return out.toByteArray();
     }
+
+    /**
+     * One vendor 0x9112 request for want bytes at offset; a transport exception gives null.
+     */
+    private PtpResponse requestChunk(int handle, int offset, int want) {
+        Object partResult;
+        try {
+            partResult = sendCommand(37138, 20000, new int[]{handle, offset, want});
+        } catch (Throwable th) {
+            partResult = ResultKt.createFailure(th);
+        }
+        return (PtpResponse) (partResult instanceof Failure ? null : partResult);
+    }
+
+    /**
+     * Runs before a chunk is asked for again: clears halts on both bulk endpoints and reads away
+     * whatever the failed request left on bulk IN, so the retry does not take stale packets for
+     * its own. Holds the same lock as sendCommand.
+     */
+    private synchronized void recoverBulkPipes() {
+        UsbEndpoint in = inEndpoint;
+        UsbEndpoint out = outEndpoint;
+        if (in == null || out == null) {
+            return;
+        }
+        clearHalt(in);
+        clearHalt(out);
+        byte[] buf = new byte[16384];
+        // At most 64 short reads, 1 MiB, which covers a full 512 KiB chunk left behind.
+        for (int i = 0; i < 64; i++) {
+            if (connection.bulkTransfer(in, buf, 16384, 200) <= 0) {
+                break;
+            }
+        }
+    }
 }
